On the screen for leaving an advisor a message, the texts shown while sending do not fit what happens. The waiting text is the same whether photos are uploading or only the message is going out. A failed photo upload is titled as a failed application, and a failed submission shows only a passing toast with no way to retry. The waiting text should name the step and, when uploading, the photo count. Each failure should open a dialog naming the failed step, its reason and a retry. If the screen is already closing, a toast with the reason is enough.

Sending has two steps that can each take a while and each fail: photos go up first, then the text and the attachment ids are submitted. The member sees almost none of this. Both places that open the progress dialog pass the same string resource, tel_submit_tip, so sending a message with four pending photos and sending a bare message produce the same waiting text, although the first can take far longer.

The failure side is more misleading. showUploadFailDialog is, by its own comment, the popup for a failed resource upload, yet its title reads "申请提交失败", which speaks of an application, and its message is only "是否重新提交". Nothing tells the member that a photo is what got stuck. When the submission itself fails, onFailed shows entity.msg as a long toast, dismisses the progress dialog and sets isRequestFailed. So the later and more final failure gets the weaker presentation: the text disappears by itself and no retry is offered next to it.

For the waiting text I choose literals in this class instead of rewording the shared resource. The resource's name suggests it probably serves another flow as well, and changing it there would alter screens that have nothing to do with advisor messages. The dialog wording in this class is already written as literals, so this follows its habit. The comment beside the direct submission also speaks of submitting a medical record, so I correct that wording along with the tip it describes.

The upload tip needs some care, because the same progress dialog probably stays open after the last photo, while the submission runs. A tip saying only that photos are uploading would become false at that point. I therefore word it to cover both: with four pending photos it becomes "正在上传4张图片并提交留言，请稍候". The count comes from uploadList, the list already read for this upload, so it covers photos still waiting and not every photo on the screen. When nothing needs uploading, the tip is "正在提交留言，请稍候". Progress values stay as they are.

For failures, the existing dialog already has what is needed: a retry button, a close button, protection against stacking, and no dismissal by touching outside. Building a second dialog for submissions would duplicate all of that, so I move the body into one private method taking a title and a reason, and let two small methods supply the words. showUploadFailDialog stays public with no parameters, because other code may call it. The alternative of keeping the toast and adding the dialog on top would show the same reason twice.

Take a failed upload. Today the dialog has the title "申请提交失败" and the message "是否重新提交". Afterwards the title is "图片上传失败", and the message says "有图片未能上传，留言尚未提交", followed by the retry question on its own line. Now take a rejected submission where entity.msg is "系统繁忙". Today that is a toast and nothing more. Afterwards a dialog titled "留言提交失败" shows "系统繁忙" and then "是否重新提交", with the retry button beside it.

The order inside onFailed matters more than before. The retry goes through startUpload, whose condition skips the upload when isRequestFailed is true, so the flag has to be set before the dialog can be answered. I dismiss the progress dialog first, set the flag next and open the failure dialog last. The retry then goes straight to submission with the direct tip. The condition also skips uploading if the member closes the dialog and picks further photos afterwards. That is how it works today, it is not a matter of wording, and I leave it alone.

Swapping a toast for a dialog brings one new risk. A toast can appear after the member has left the screen, but opening a dialog on a finishing activity can throw a window token exception. The shared method therefore checks isFinishing first and falls back to a toast carrying the reason. For a submission failure with a message, that is exactly what the member gets now. The upload failure gains the same protection, where today it tries to open its dialog regardless.

An empty message from the server is the other case worth handling. As a toast it is merely blank, but in a dialog it would leave an empty line above the question, and a null would be printed as the word null once joined to it. An empty or null entity.msg is therefore replaced by "留言未能提交". This needs TextUtils from the platform, hence one import. I do not change what happens when entity itself is null, since onFailed already reads its msg without a check.

A test should pin the two tips, including the count for a known number of pending photos, and the title and message for each kind of failure. It should also check that retrying after a failed submission does not upload again, that an empty server message yields the general text, and that a failure on a finishing screen gives a toast and no dialog. How the dialog renders the line break in its message still has to be checked on a device.

@@ -4,14 +4,16 @@
  * from the picture fragment, and uploadResorce sends them behind a progress dialog.
  * commitInfoToWeb then posts the member id, the text and the comma-joined attachment ids. Photo
  * picker results arriving in onActivityResult are posted on EventBus as PhotoCallBack events.
- * isRequestFailed and mProgressDialog are shared by the upload and submit steps, and taps outside
- * a focused EditText close the soft keyboard.
+ * isRequestFailed and mProgressDialog are shared by the upload and submit steps. A failure in
+ * either step opens a dialog that names the step and offers a retry. Taps outside a focused
+ * EditText close the soft keyboard.
  */
 package com.selvotec.vip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -189,8 +191,8 @@
             if (!isRequestFailed && uploadList.size() > 0) {
                 uploadResorce();
             } else {
-                //如果已经上传了所有资源直接进行病历提交
-                mProgressDialog.showDialog(this, getString(R.string.tel_submit_tip));
+                //如果已经上传了所有资源直接进行留言提交
+                mProgressDialog.showDialog(this, "正在提交留言，请稍候");
                 // With no upload to report, progress goes from 10 straight to 99.
                 mProgressDialog.setStepLong(2);
                 mProgressDialog.setmProgress(10);
@@ -235,7 +237,9 @@
         final ArrayList<BaseEntity> uploadList = getResList();
 
         //显示dialog
-        mProgressDialog.showDialog(this, getString(R.string.tel_submit_tip));
+        // The dialog stays open while the text is submitted after the last photo, so the tip names
+        // both steps.
+        mProgressDialog.showDialog(this, "正在上传" + uploadList.size() + "张图片并提交留言，请稍候");
         mProgressDialog.setmProgress(10);
         mProgressDialog.setStepLong(2);
         // Progress steps split 80 over the upload count: with 4 photos this sets 80/4 = 20, and
@@ -289,11 +293,34 @@
      * 资源上传失败弹出框
      */
     public void showUploadFailDialog() {
+        showFailDialog("图片上传失败", "有图片未能上传，留言尚未提交");
+    }
+
+    /**
+     * 留言提交失败弹出框
+     * The server's message is given as the reason; an empty one is replaced by a general text.
+     */
+    private void showSubmitFailDialog(String serverMsg) {
+        String reason = TextUtils.isEmpty(serverMsg) ? "留言未能提交" : serverMsg;
+        showFailDialog("留言提交失败", reason);
+    }
+
+    /**
+     * 上传失败和提交失败共用的弹出框
+     * The title names the failed step and the message gives the reason above the retry question.
+     * The retry button runs startUpload for both steps.
+     */
+    private void showFailDialog(String title, String reason) {
+        // A dialog cannot be opened on a screen that is closing, so only the reason is shown.
+        if (isFinishing()) {
+            ToastUtil.longShow(reason);
+            return;
+        }
         // A new dialog is built only when none is showing, so repeated errors do not stack
         // dialogs.
         if (mFailureDialog == null || !mFailureDialog.isShowing()) {
-            mFailureDialog = new GeneralDialog(this).builder().setMsg("是否重新提交")
-                    .setTitle("申请提交失败")
+            mFailureDialog = new GeneralDialog(this).builder().setMsg(reason + "\n是否重新提交")
+                    .setTitle(title)
                     .setCancelableOnTouchOutside(false)
                     .setPositiveButton("重新提交", new View.OnClickListener() {
                         @Override
@@ -367,9 +394,11 @@
             
             @Override
             public void onFailed(long id, BaseRequest request, VipAddMessageBoardEntity entity) {
-                ToastUtil.longShow(entity.msg);
+                // The flag is set before the dialog opens, because its retry runs startUpload,
+                // which then submits without uploading again.
                 mProgressDialog.dismiss();
                 isRequestFailed = true;
+                showSubmitFailDialog(entity.msg);
             }
         });
         builder.request();
